The credit card path is much thinner than the debit one in these pay-screen tests. Debit has reusable steps to reach the screen and to pay, which other test classes rely on. It also has a wrong-SMS-code case that goes on to start a new payment. Credit has one inline happy path, and that path checks only the result code. Stored-value payment is never checked against the merchant result.

Bring credit up to the debit level: reusable steps, a full success check and the wrong-code failure. Also tighten the card and phone length checks, and check which card the picture-code retry finally looked up.

The file drives the pay screen through Robolectric against the test server from Plugin. For the debit card it has two static helpers. debitScreen opens the pay screen and enters the card and phone. It asserts the next activity is PayUserDebitActivity, types the server's SMS code and enters the PIN. payByDebit builds on that: it checks the card label "工商银行-借记卡-3446", presses btn_next_debit and asserts a PayResultActivity. Other test classes in the program call CardPaymentTest.payByDebit with a phone number, so payByDebit is a shared entry point, and debitScreen sits under it, not private details. Their names and their behaviour have to stay exactly as they are.

The credit card has nothing comparable. creditCardPays does everything inline: it types the SMS code, picks month position 11 and year position 2, enters CVN2 "123" and presses btn_next_credit. It then only checks that the merchant result contains "<respCode>0000</respCode>". debitCardPays checks much more. It asserts that the merchant result repeats merchantOrderId 20261217001 and merchantOrderTime 20261217221300 right before respCode 0000. So a credit payment that answered with the wrong order would pass today, while the same fault on debit would fail.

The failure path is debit-only too. wrongSmsCodeFailsAndANewPaymentStartsOver checks the lose screen text "短信验证码错误|2003" and the merchant respCode 0002 with respDesc 支付失败. It then checks that btn_new_pay_result_lose returns to PayMainActivity. Nothing shows that a wrong code on the credit screen is refused at all.

I want a creditScreen helper that mirrors debitScreen. It takes a phone number, reaches PayUserCreditActivity and enters the code, expiry and CVN2, and it returns the activity without pressing next. A payByCredit helper presses btn_next_credit and returns the PayResultActivity. creditCardPays then becomes one call plus the full merchant-result assertion. A new credit test reuses creditScreen and swaps in a wrong code. The split into a screen helper and a pay helper follows debitScreen and payByDebit. That way the failure test can change one field after everything else is filled in, exactly as the debit failure test does.

Three small pieces are now repeated across tests, so I pull them out. The first is the sure-to-be-wrong SMS code, "000000".equals(server.smsCode(tel)) ? "111111" : "000000". The stored-value test and the debit wrong-code test each spell it out. The credit wrong-code test would be a third copy, so it becomes wrongSmsCode(tel). The rule stays the same: a server code of "000000" gives "111111", and any other code, say "482913", gives "000000". The value typed is identical to today's in both existing tests.

The second piece is the lose-screen check. It covers the PayResultLoseActivity type, the "短信验证码错误|2003" text and the respCode 0002 fragment, and it becomes lostToWrongSmsCode(screen). The helper returns the lose activity so the caller can press btn_new_pay_result_lose. The debit test keeps every assertion it has now, only moved into the helper. The credit test gets the same ones. I am assuming the credit screen goes to the same PayResultLoseActivity with the same message, since the code check and the 2003 text come from the server and not from the card type. That is probably so, and the new test is what confirms it.

The third piece is the full success fragment with the order ID, time and respCode 0000. I make it a constant, PAID_RESULT. debitCardPays, creditCardPays and the stored-value test all use it. The card label "工商银行-借记卡-3446" also becomes a constant, DEBIT_INFO. payByDebit checks it today, and I want the picture-code test to check it as well.

The stored-value test types a wrong code and the PIN, then only asserts that a PayResultActivity appears. A result screen alone does not show that the merchant got a success for this order. So I add the PAID_RESULT assertion there too. The comment that spelled out the 111111/000000 rule loses that detail, because the helper's own comment now carries it.

badCardNumberOrPhoneSendsNothing tries an 8-digit card and a 7-digit phone. Both are far from the limits named in the messages themselves. "请输入13至19位的银行卡号" says 13 to 19 digits and "请输入11位的手机号码" says 11. I add a 12-digit card, "622202020011", one below the lower bound, and a 10-digit phone, "1380013800". I also add the 7-digit phone with the CREDIT number, so the phone check is shown not to depend on which valid card is in the field. The GetBankInfo.Req count taken before the first attempt must still be unchanged after all of them.

I leave out numbers above the limits on purpose. A 20-digit card or a 12-digit phone might be cut short by a length filter on the field. It could then pass as a valid input and send a request, and the test would be checking the widget rather than the rule.

failedLookupAsksForThePictureCodeThatTheServerChecks ends by asserting that the retry reaches PayUserDebitActivity. The screen before it had a failed lookup for the 19-digit "6222020200112233440". I keep the activity and assert the label is DEBIT_INFO. That pins down that the lookup which went through was for DEBIT and not some leftover from the failed number.

Callers elsewhere keep working without change. payByDebit(String) and debitScreen(String) keep their signatures and their assertions. payByDebit still checks the same label, only through the constant, and still returns the PayResultActivity. The new static helpers are additions that other test classes may use later. The header comment at the top of the file lists what is covered, so I update it to name the credit helpers and the wrong code on either card.

A few details need care. The new constants live in a subclass of Plugin, and declaring them there is legal even if Plugin had similarly named fields. I pick names that say what they hold. In the credit wrong-code test, the wrong code is typed after the expiry and CVN2 are already set. So the refusal can only come from the code, as in the debit test. No new imports are needed: PayUserCreditActivity, PayResultLoseActivity, PayMainActivity and UPOMP are already imported.

In the end, the credit card gets a complete success check, a wrong-code failure that leads to a new payment, and reusable helpers. The stored-value card gets its merchant result checked. The length checks are probed one step below their bounds. The picture-code retry is tied to the right card.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for paying by typing a card number and phone on the pay screen, against the
  * test server inherited from Plugin. debitScreen reaches the debit screen with the SMS code and
- * PIN entered, and payByDebit completes the payment from there. The tests cover debit, credit and
- * stored-value cards, a wrong SMS code, local checks on card and phone, the picture code asked for
- * after a failed lookup, and the SMS button countdown.
+ * PIN entered, and payByDebit completes the payment from there; creditScreen and payByCredit do
+ * the same for the credit card with its expiry and CVN2. The tests cover debit, credit and
+ * stored-value cards, a wrong SMS code on either card, local checks on card and phone just below
+ * their limits, the picture code asked for after a failed lookup, and the SMS button countdown.
  */
 package com.unionpay.upomp.bypay;
 
@@ -30,6 +31,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardPaymentTest extends Plugin {
+
+	/** The merchant result for a successful payment of ORDER: its ID and time with respCode 0000. */
+	static final String PAID_RESULT = "<merchantOrderId>20261217001</merchantOrderId><merchantOrderTime>20261217221300</merchantOrderTime><respCode>0000</respCode>";
+
+	/** The card label shown on the debit screen for DEBIT. */
+	static final String DEBIT_INFO = "工商银行-借记卡-3446";
 
 	/** From the pay screen to the debit card screen with the SMS code typed. */
 	static Activity debitScreen(String tel) {
@@ -48,34 +55,77 @@
 	/** Pays the order with the debit card; returns the result screen. */
 	static Activity payByDebit(String tel) {
 		Activity debit = debitScreen(tel);
-		assertEquals("工商银行-借记卡-3446", text(debit, "tv_card_info_debit"));
+		assertEquals(DEBIT_INFO, text(debit, "tv_card_info_debit"));
 		click(view(debit, "btn_next_debit"));
 		Activity result = next(debit);
 		assertTrue(result instanceof PayResultActivity);
 		return result;
 	}
 
-	@Test
-	public void debitCardPays() {
-		payByDebit(TEL);
-		// The merchant result repeats the order's ID and time with respCode 0000.
-		assertTrue(UPOMP.getPayResult().contains("<merchantOrderId>20261217001</merchantOrderId><merchantOrderTime>20261217221300</merchantOrderTime><respCode>0000</respCode>"));
-	}
-
-	@Test
-	public void creditCardPays() {
-		Activity main = payMain(ORDER);
-		card(main, CREDIT, TEL);
+	/** From the pay screen to the credit card screen with the SMS code, expiry and CVN2 entered. */
+	static Activity creditScreen(String tel) {
+		Activity main = payMain(ORDER);
+		card(main, CREDIT, tel);
 		Activity credit = next(main);
 		assertTrue(credit instanceof PayUserCreditActivity);
-		type(view(credit, "et_mobilevalidcode_content_credit"), server.smsCode(TEL));
+		// As on the debit screen, entering the screen already asked for a code.
+		type(view(credit, "et_mobilevalidcode_content_credit"), server.smsCode(tel));
 		// The expiry month and year are chosen by position in their pickers.
 		menu(view(credit, "btn_mm_credit"), 11);
 		menu(view(credit, "btn_yy_credit"), 2);
 		keyboard(view(credit, "btn_cvn2_content_credit"), "123");
+		return credit;
+	}
+
+	/** Pays the order with the credit card; returns the result screen. */
+	static Activity payByCredit(String tel) {
+		Activity credit = creditScreen(tel);
 		click(view(credit, "btn_next_credit"));
-		assertTrue(next(credit) instanceof PayResultActivity);
-		assertTrue(UPOMP.getPayResult().contains("<respCode>0000</respCode>"));
+		Activity result = next(credit);
+		assertTrue(result instanceof PayResultActivity);
+		return result;
+	}
+
+	/** A code sure to differ from the server's for tel: 111111 if the real one is 000000, else 000000. */
+	static String wrongSmsCode(String tel) {
+		return "000000".equals(server.smsCode(tel)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Checks that screen moved on to the failure screen for a wrong SMS code, which shows
+	 * "message|2003" while the merchant result carries respCode 0002; returns the failure screen.
+	 */
+	static Activity lostToWrongSmsCode(Activity screen) {
+		Activity lose = next(screen);
+		assertTrue(lose instanceof PayResultLoseActivity);
+		assertEquals("短信验证码错误|2003", text(lose, "tv_orderinfo_content_info_pay_result_lose"));
+		assertTrue(UPOMP.getPayResult().contains("<respCode>0002</respCode><respDesc>支付失败</respDesc>"));
+		return lose;
+	}
+
+	@Test
+	public void debitCardPays() {
+		payByDebit(TEL);
+		// The merchant result repeats the order's ID and time with respCode 0000.
+		assertTrue(UPOMP.getPayResult().contains(PAID_RESULT));
+	}
+
+	@Test
+	public void creditCardPays() {
+		payByCredit(TEL);
+		// The credit card answers for the same order as the debit card does.
+		assertTrue(UPOMP.getPayResult().contains(PAID_RESULT));
+	}
+
+	@Test
+	public void creditCardWithWrongSmsCodeFailsAndANewPaymentStartsOver() {
+		Activity credit = creditScreen(TEL);
+		// Expiry and CVN2 stay as creditScreen set them, so only the code can cause the refusal.
+		type(view(credit, "et_mobilevalidcode_content_credit"), wrongSmsCode(TEL));
+		click(view(credit, "btn_next_credit"));
+		Activity lose = lostToWrongSmsCode(credit);
+		click(view(lose, "btn_new_pay_result_lose"));
+		assertTrue(next(lose) instanceof PayMainActivity);
 	}
 
 	@Test
@@ -84,25 +134,23 @@
 		card(main, "9000111122223338", TEL);
 		Activity debit = next(main);
 		assertEquals("银联储值卡-储值卡-3338", text(debit, "tv_card_info_debit"));
-		// This code always differs from the server's, 111111 if the real one is 000000 and 000000
-		// otherwise, yet this card, numbered from 9000, still pays with its PIN.
-		type(view(debit, "et_mobilevalidcode_content_debit"), "000000".equals(server.smsCode(TEL)) ? "111111" : "000000");
+		// This code always differs from the server's, yet this card, numbered from 9000, still
+		// pays with its PIN.
+		type(view(debit, "et_mobilevalidcode_content_debit"), wrongSmsCode(TEL));
 		keyboard(view(debit, "btn_pin_content_debit"), "123456");
 		click(view(debit, "btn_next_debit"));
 		assertTrue(next(debit) instanceof PayResultActivity);
+		// The merchant gets the same success for the order as with a debit card.
+		assertTrue(UPOMP.getPayResult().contains(PAID_RESULT));
 	}
 
 	@Test
 	public void wrongSmsCodeFailsAndANewPaymentStartsOver() {
 		Activity debit = debitScreen(TEL);
-		// A code sure to be wrong replaces the right one typed in debitScreen. The failure screen
-		// shows "message|2003", and the merchant result carries respCode 0002.
-		type(view(debit, "et_mobilevalidcode_content_debit"), "000000".equals(server.smsCode(TEL)) ? "111111" : "000000");
+		// A code sure to be wrong replaces the right one typed in debitScreen.
+		type(view(debit, "et_mobilevalidcode_content_debit"), wrongSmsCode(TEL));
 		click(view(debit, "btn_next_debit"));
-		Activity lose = next(debit);
-		assertTrue(lose instanceof PayResultLoseActivity);
-		assertEquals("短信验证码错误|2003", text(lose, "tv_orderinfo_content_info_pay_result_lose"));
-		assertTrue(UPOMP.getPayResult().contains("<respCode>0002</respCode><respDesc>支付失败</respDesc>"));
+		Activity lose = lostToWrongSmsCode(debit);
 		click(view(lose, "btn_new_pay_result_lose"));
 		assertTrue(next(lose) instanceof PayMainActivity);
 	}
@@ -110,12 +158,19 @@
 	@Test
 	public void badCardNumberOrPhoneSendsNothing() {
 		Activity main = payMain(ORDER);
-		// The unchanged GetBankInfo.Req count shows that the 8-digit card and the 7-digit phone
-		// are both rejected on the device, with no request sent.
+		// The unchanged GetBankInfo.Req count shows that the 8- and 12-digit cards and the 7- and
+		// 10-digit phones are all rejected on the device, with no request sent, whichever valid
+		// card goes with the short phone.
 		int asked = server.requests("GetBankInfo.Req");
 		card(main, "62220202", TEL);
 		assertEquals("请输入13至19位的银行卡号", dialog(main));
+		card(main, "622202020011", TEL);
+		assertEquals("请输入13至19位的银行卡号", dialog(main));
 		card(main, DEBIT, "1380013");
+		assertEquals("请输入11位的手机号码", dialog(main));
+		card(main, DEBIT, "1380013800");
+		assertEquals("请输入11位的手机号码", dialog(main));
+		card(main, CREDIT, "1380013");
 		assertEquals("请输入11位的手机号码", dialog(main));
 		assertEquals(asked, server.requests("GetBankInfo.Req"));
 	}
@@ -142,7 +197,10 @@
 		waitUntil(() -> "图形验证码错误".equals(dialog(main)));
 		type(view(main, "et_user_webvalidcode_content_pay_normal"), server.imageCode(GlobalInfo.sessionID));
 		card(main, DEBIT, TEL);
-		assertTrue(next(main) instanceof PayUserDebitActivity);
+		Activity debit = next(main);
+		assertTrue(debit instanceof PayUserDebitActivity);
+		// The lookup that got through is the one for DEBIT, not the failed 19-digit number.
+		assertEquals(DEBIT_INFO, text(debit, "tv_card_info_debit"));
 	}
 
 	@Test
